A drag on the home list turns into a swipe the moment the list overscrolls, so even a finger that runs a few pixels past the top or bottom makes the swipe callbacks fire. Let the owner of the touch listener set a distance in pixels that the finger must travel further past the end of the list before the swipe is reported. A drag released before that should produce no swipe callbacks at all. Swipe offsets should count from the point where the swipe is reported. By default, nothing changes, and existing constructor calls keep working.

In the present code, `onOverscroll` decides everything in one step. If a finger is down and no swipe is running, it sets `swiping`, stores `lastY` in `swipeStartY` and calls `onSwipeStart(isTop)`. There is no condition on how far the finger has gone past the end of the list. Someone who simply scrolls to the top and moves a little too far has therefore already started a swipe, and whatever reacts to the callbacks begins to react.

A concrete case shows this. Suppose the list overscrolls at its top while `lastY` is 500. The listener calls `onSwipeStart(true)` at once, and a following move to 503 gives `onSwipeMove(3f)`. Three pixels are more likely the tail of a scroll than a deliberate pull, but the receiver has no way to know that when the start arrives. It could filter small offsets in `onSwipeMove`, but it would still have to deal with a start that should not have happened. The listener is the better place, because it knows both the finger position and the moment of the overscroll.

I want the distance to be a mutable property, `swipeStartDistance`, with 0 as its default, and not another constructor parameter. `HomeLayoutController` constructs a `TouchGestureListener`, and the remaining constructor parameters are probably callbacks. A new last parameter, even with a default, would break any call that passes its final callback as a trailing lambda. A property avoids that risk and also allows the value to change later, for example when a preference changes. It is in pixels because it is compared with differences of `event.rawY`, which are pixels too.

The listener then needs a state between "touching" and "swiping". When the overscroll arrives, I record that the drag is waiting, which end of the list it hit, and the finger position in `overscrollY`. The distance has to be directional: at the top the finger pulls downwards, so the distance is `lastY - overscrollY`, and at the bottom it is `overscrollY - lastY`. An absolute difference would be wrong, because a finger moving back into the list would also count towards a swipe.

The check has to run in two places. `onOverscroll` runs it immediately, so that a distance of 0 starts the swipe at once, and `ACTION_MOVE` runs it again while the drag is waiting. I do not want to depend on `OverscrollController` calling `onOverscroll` for every further move, since that would have to be checked there. If it does call repeatedly for the same end, the first position must be kept, otherwise the distance would restart on every call and might never be reached. Only an overscroll at the other end takes a new reference position.

With a distance of 40 and the same top overscroll at 500, the move to 503 gives a distance of 3, so nothing is reported. A move to 545 gives 45, so `onSwipeStart(true)` is called and `swipeStartY` becomes 545. The next move to 560 reports `onSwipeMove(15f)`. I deliberately count the offset from 545 and not from 500, because otherwise the first reported offset would jump to at least the whole threshold. At the bottom, an overscroll at 900 followed by a move to 850 gives a distance of 50 and starts the swipe with `false`.

With the default of 0, the first check compares a distance of 0 with 0. The early return requires the distance to be smaller, so the swipe starts inside the same `onOverscroll` call, with `swipeStartY` equal to `lastY`, just as it does today. The waiting state is cleared before the callback, so it never survives that call. A negative value behaves the same way at that first check, so I see no need for a special setter.

The waiting state must not leak from one drag into the next. I clear it in the `ACTION_DOWN` block and in `endGesture`, next to the flags that are already reset there. A finger lifted too early never sets `swiping`, and the `ACTION_UP` branch opens with a check of that flag, so the release reports no end for a swipe that never started. `onOverscrollReset` should also drop the waiting state, with or without a finger on the list: once the overscroll is over, its reference position is stale. The existing condition there for cancelling a swipe stays as it is. The comments on both overscroll methods need to describe the waiting drag.

Tests should pin down that the default reports the start directly from `onOverscroll`, and that with 40 set nothing is reported at 39 but the start comes at exactly 40. They should also cover both ends, movement in the wrong direction, repeated overscroll calls that keep the first position, and a release while waiting that triggers none of the four callbacks. One more case is worth having: after a reset during a waiting drag, the next overscroll must measure from its own position. Feeding `onTouch` with synthetic events and calling the overscroll methods between them should be enough for all of these.

@@ -27,6 +27,17 @@
     var lastY = 0f
     var swipeStartY = 0f
 
+    /**
+     * How far, in pixels, the finger has to drag on past the end of the list before the drag is
+     * reported as a swipe. With 0 the swipe starts as soon as the list overscrolls.
+     */
+    var swipeStartDistance = 0f
+
+    /** True while an overscrolling drag has not yet covered [swipeStartDistance]. */
+    var waiting = false
+    var waitingAtTop = false
+    var overscrollY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The tracker gets raw screen positions, which stay put while the list moves under the finger.
         val rawEvent = MotionEvent.obtain(event)
@@ -35,6 +46,7 @@
             velocityTracker?.recycle()
             velocityTracker = VelocityTracker.obtain()
             touching = true
+            waiting = false
             swiping = false
         }
         velocityTracker?.addMovement(rawEvent)
@@ -43,7 +55,11 @@
             MotionEvent.ACTION_DOWN -> lastY = event.rawY
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.rawY
-                if (swiping) onSwipeMove(lastY - swipeStartY)
+                if (swiping) {
+                    onSwipeMove(lastY - swipeStartY)
+                } else if (waiting) {
+                    startSwipeIfFarEnough()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (swiping) {
@@ -63,21 +79,44 @@
 
     fun endGesture() {
         touching = false
+        waiting = false
         swiping = false
         velocityTracker?.recycle()
         velocityTracker = null
     }
 
-    /** The list could not take the whole scroll: a drag in progress becomes a swipe. */
+    /**
+     * The list could not take the whole scroll: a drag in progress becomes a swipe once the finger
+     * has moved on by [swipeStartDistance].
+     */
     override fun onOverscroll(isTop: Boolean) {
         if (!touching || swiping) return
+        // Further calls for the same end keep the position where the overscroll began.
+        if (!waiting || waitingAtTop != isTop) {
+            waiting = true
+            waitingAtTop = isTop
+            overscrollY = lastY
+        }
+        startSwipeIfFarEnough()
+    }
+
+    /** Starts the swipe if the waiting drag has gone far enough past its end of the list. */
+    fun startSwipeIfFarEnough() {
+        // The finger pulls down at the top of the list and up at the bottom.
+        val distance = if (waitingAtTop) lastY - overscrollY else overscrollY - lastY
+        if (distance < swipeStartDistance) return
+        waiting = false
         swiping = true
         swipeStartY = lastY
-        onSwipeStart(isTop)
+        onSwipeStart(waitingAtTop)
     }
 
-    /** The overscroll ended without a finger on the list (for example after a fling). */
+    /**
+     * The overscroll ended: a waiting drag is forgotten, and a swipe without a finger on the list
+     * (for example after a fling) is cancelled.
+     */
     override fun onOverscrollReset() {
+        waiting = false
         if (swiping && !touching) {
             swiping = false
             onSwipeCancel()
